When a sequence of IOCTL pairs is applied to a channel, the caller learns nothing about how it went. Each failure goes to the log and the method returns nothing, so a half-configured channel looks the same as a fully configured one. The item the API hands back for each IOCTL is lost too. Applying a sequence should report, for every pair and in order, whether it went through, what the API returned, and otherwise what went wrong, including the API's last error details when available. One failing pair must still not stop the rest, logging stays as it is, and existing calls must keep working.

applyIoControlParameters walks the pairs and calls JMMIOCTL for each, and its three catch branches turn every failure into a log entry. The return type is void, so once the loop ends nothing of this reaches the caller. Carrying on after a failed pair is a reasonable policy for channel setup, but here it also hides the failure from the one party that could react to it. A measurement started on a channel whose filter or timing setting was rejected would probably just give odd data, with the explanation sitting in a log file.

A second loss is in the success path. JMMIOCTL returns an MmApiIOCTLItem, and the present line calls it as a bare statement and drops the value. Any IOCTL whose point is the value it gives back is therefore useless inside a sequence. Since I need to report per pair anyway, the returned item belongs in the same report.

I want one outcome object per pair, holding the pair, the returned item, the exception and the last error details, and the method returns them as a list in the order of the pairs. The obvious smaller choice is a boolean or a count of failures, but that says neither which setting is missing nor why. A list of only the failed pairs is better, yet it still throws away the returned items and the cause. Throwing at the end of the loop would change what existing callers experience, since today a rejected pair does not raise anything to them.

Changing void to a list is compatible in source: MeasurementStreamModeDAQSource calls the method on its channelSetter, and because the method is void today that call can only be a statement, which may go on ignoring the result. The class file signature does change, so callers have to be recompiled together with this class. That is normal for code living in the same source tree, but it is worth knowing if a prebuilt module links against it.

Take three pairs where the first and third hold a proper MmApiIOCTLItem and the second holds the String "500". Today the first is sent, the cast on the second throws ClassCastException and is logged, the third is sent, and the caller gets nothing. With the new lines the same calls and the same log entry happen, and the caller receives three outcomes whose isApplied gives true, false, true. The middle one carries the ClassCastException as its failure and null for both the result and the last error, because the API is never asked in that branch.

The MeasurementException branch has more to say. There the code already fetches an MmApiLastError for the log, so I keep that object instead of letting it go out of scope. Suppose a single pair is rejected and JMMGetLastError then throws as well: the present code logs both and ends quietly. The new code logs both too and returns one outcome with the first exception as its failure and a null last error. For that, details has to start as null, since it is read after the inner try, where the compiler would otherwise object that it may be unassigned.

Some behaviour I leave alone on purpose. A null iterable still raises NullPointerException to the caller, and null entries are still skipped, so they produce no outcome; the list can therefore be shorter than the input, and the Javadoc says so. Each outcome names its pair, so nobody has to match by index. If JMMGetLastError were to return null, the log line that dereferences it would still throw out of the method as it does now, and no list would come back in that case.

I treat a pair as applied when the API call returns without an exception, which is the only success signal this method relies on already. Whether a returned item can itself describe a refusal still has to be checked against the API, so the accessor's comment states the exact meaning and the item is there to inspect. The failure is typed as Throwable, which covers all three caught exceptions without assuming anything about how MeasurementException is declared. The outcome is a small immutable nested class with a private constructor, because only this method has reason to create one.

Tests with a stubbed connection should pin the mixed three-pair case, including order and the continued sending of the third pair. They should also check that the very item the stub returns comes back from getResult, that a rejected pair exposes both the exception and the last error object, and that a failing last error fetch leaves that field null while later pairs still get outcomes. An empty sequence should give an empty list and not null.

@@ -2,7 +2,8 @@
  * Sends IOCTL settings through a VCMM measurement connection supplied at construction. One method
  * applies a single IOCTL with handle -1, the all-channels handle, and returns the API's result,
  * letting MeasurementException propagate. The other applies a sequence of IOCTL pairs to one
- * channel handle, logging each pair's failure and moving on to the next.
+ * channel handle, logging each pair's failure and moving on to the next, and returns one outcome
+ * per pair with the item the API returned or the failure.
  */
 package com.melbevan.fdt.runtime.dataAcquisition.core.impl.data.channel;
 
@@ -15,6 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelConfiguratorImpl {
 
@@ -52,8 +56,10 @@
      * @param channelHandle
      * @param pairs Iterable sequence of pairs of ioctl and its associated data
      * to set vcmm channel parameters
+     * @return one outcome per non-null pair, in the order of the pairs
      */
-    public void applyIoControlParameters(long channelHandle, Iterable<IoCtlPair> pairs) {
+    public List<IoCtlOutcome> applyIoControlParameters(long channelHandle, Iterable<IoCtlPair> pairs) {
+        List<IoCtlOutcome> outcomes = new ArrayList<IoCtlOutcome>();
         // A null iterable throws NullPointerException here, outside the per-pair try, so it
         // reaches the caller; null entries are skipped.
         for (IoCtlPair ioCtlPair : pairs) {
@@ -65,12 +71,14 @@
                 // The pair value must be an MmApiIOCTLItem, as
                 // ChannelConfigurationImpl.addIoCtlPair(int, type, value) builds; any other type
                 // lands in the ClassCastException branch.
-                connection.JMMIOCTL(channelHandle, ioCtlPair.getId(), (MmApiIOCTLItem) ioCtlPair.getValue());
+                MmApiIOCTLItem result = connection.JMMIOCTL(channelHandle, ioCtlPair.getId(), (MmApiIOCTLItem) ioCtlPair.getValue());
+                outcomes.add(new IoCtlOutcome(ioCtlPair, result, null, null));
             } catch (NullPointerException ex1) {
                 LOG.error("Null pointer exception", ex1);
+                outcomes.add(new IoCtlOutcome(ioCtlPair, null, ex1, null));
             } catch (MeasurementException e) {
                 LOG.error("Error applying IO CTL: " + ioCtlPair, e);
-                MmApiLastError details;
+                MmApiLastError details = null;
                 // Fetching the last error has its own try so that a second failure is only logged
                 // and the loop continues with the next pair.
                 try {
@@ -79,9 +87,54 @@
                 } catch (MeasurementException ex) {
                     LOG.error("Error JMMGetLastError: ", ex);
                 }
+                outcomes.add(new IoCtlOutcome(ioCtlPair, null, e, details));
             } catch (ClassCastException e) {
                 LOG.error("Unable to cast IO CTL Value from [" + ioCtlPair + "] to Bosch API type", e);
+                outcomes.add(new IoCtlOutcome(ioCtlPair, null, e, null));
             }
+        }
+        return outcomes;
+    }
+
+    /**
+     * What became of one ioctl pair passed to applyIoControlParameters.
+     */
+    public static final class IoCtlOutcome {
+
+        private final IoCtlPair pair;
+        private final MmApiIOCTLItem result;
+        private final Throwable failure;
+        private final MmApiLastError lastError;
+
+        private IoCtlOutcome(IoCtlPair pair, MmApiIOCTLItem result, Throwable failure, MmApiLastError lastError) {
+            this.pair = pair;
+            this.result = result;
+            this.failure = failure;
+            this.lastError = lastError;
+        }
+
+        // True when the API call returned without an exception.
+        public boolean isApplied() {
+            return failure == null;
+        }
+
+        public IoCtlPair getPair() {
+            return pair;
+        }
+
+        // The item returned by the API, null if the pair failed.
+        public MmApiIOCTLItem getResult() {
+            return result;
+        }
+
+        // The exception that stopped the pair, null if it was applied.
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        // The API's last error after a MeasurementException, null if there is none or the fetch failed.
+        public MmApiLastError getLastError() {
+            return lastError;
         }
     }
 }
